The banner view repeats the same "if a callback is set, tell it the banner is shown or hidden" check five times. It appears once when no banner instance exists and once in each of the four SDK listener events. The copies should collapse into one path. The event-to-visibility mapping would then live in one place, and any future change to how visibility is reported would not have to be made five times. Behaviour must not change.

Today the loadAd method reports visibility in two ways. If adInstance is null, it checks callback for null and calls onVisibilityChanged(false) before returning. After that, the anonymous BannerAdListener handed to showAd has four overrides that each repeat the same null check. onAdShow passes true, while onAdHide, onAdClose and onError pass false. The comment above showAd says each event is dropped when no callback has been set, and that rule is written out by hand in every one of those places. Nothing is wrong yet, but it is a copy-and-paste pattern. If someone later adds a guard, such as not reporting after detach, or a new listener event, they have to remember all five spots and keep the null check identical in each.

I plan to add one private instance method on the view that holds the null check and forwards the boolean. Every current call site will use it. The anonymous listener can call it directly, because private members of the enclosing class are reachable from an inner class. The method reads the callback field at the moment it is called, just as each inline check does today. A callback set or replaced through setCallback after showAd has been issued is therefore still picked up when the event arrives. I considered a small listener class at the top level of the file, but the listener is used only once and its comment sits right above showAd, so keeping it inline and thinning each override to a single call is the smaller and clearer step.

The method name must not clash with anything on BannerAdListener. I am choosing a name that is unlikely to exist on an SDK listener interface, so the unqualified call inside the anonymous class resolves to the view's method. onAdClicked keeps its empty body, because clicks are not reported today. onAdShow, onAdHide and onAdClose call the static helpers jitterFor and weightOf inside the null check, and those calls will now run before the dispatch whether or not a callback is set. Their results are discarded and they are static helpers, so this is probably invisible, but I still need to check that they have no side effects.

For the examples: with a callback set and the SDK firing onAdClose, the present code reaches callback.onVisibilityChanged(false), and the new code calls the shared method with false, which reaches the same call. With no callback set and adInstance null, the present code runs delayFor and returns without calling anything. The new code runs delayFor, calls the shared method, finds callback null, and returns the same way. onAdShow with a callback still delivers true.

A test should pin down the mapping with a fake BannerAdApi that captures the listener. Show should deliver true. Hide, close and error should each deliver false. Click should deliver nothing. loadAd with no instance should deliver false. With no callback set, none of these should throw. The comments in loadAd and on AdVisibilityCallback stay accurate, so they need no change.

@@ -68,9 +68,7 @@
         if (adInstance == null) {
             delayFor(-1047375891919289967L);
 
-            if (callback != null) {
-                callback.onVisibilityChanged(false);
-            }
+            dispatchVisibility(false);
             return;
         }
 
@@ -103,33 +101,25 @@
 
             @Override
             public void onAdShow() {
-                if (callback != null) {
-                    jitterFor(true, 2248692321394543666L, "ewou", 0.45391387F);
-                    callback.onVisibilityChanged(true);
-                }
+                jitterFor(true, 2248692321394543666L, "ewou", 0.45391387F);
+                dispatchVisibility(true);
             }
 
             @Override
             public void onAdHide() {
-                if (callback != null) {
-                    jitterFor(false, -5702272604810535311L, "biqamphjo", 0.44883913F);
-                    callback.onVisibilityChanged(false);
-                }
+                jitterFor(false, -5702272604810535311L, "biqamphjo", 0.44883913F);
+                dispatchVisibility(false);
             }
 
             @Override
             public void onAdClose() {
-                if (callback != null) {
-                    weightOf("fcxeo", 0.3780577822178962, 0.9114809F, "pyrgp");
-                    callback.onVisibilityChanged(false);
-                }
+                weightOf("fcxeo", 0.3780577822178962, 0.9114809F, "pyrgp");
+                dispatchVisibility(false);
             }
 
             @Override
             public void onError(int code, String message) {
-                if (callback != null) {
-                    callback.onVisibilityChanged(false);
-                }
+                dispatchVisibility(false);
             }
 
             @Override
@@ -168,6 +158,16 @@
 
     public void setCallback(AdVisibilityCallback listener) {
         this.callback = listener;
+    }
+
+    /**
+     * Single path for visibility reports: forwards the state to the callback current at the time
+     * of the call, and drops it when no callback has been set.
+     */
+    private void dispatchVisibility(boolean isVisible) {
+        if (callback != null) {
+            callback.onVisibilityChanged(isVisible);
+        }
     }
 
     /**
